Any change to the image list makes the pager throw away and rebuild every page, so appending one picture reloads pictures already on display. Removing an image that sits before the current one also puts a different image in front of the user, because the pager stays on the same index. Pages whose image is still in place should survive a list change, and the image on screen should stay on screen when an earlier one is removed. A Uri that keeps its position is then no longer reloaded by a change. Duplicate Uris must keep working, and existing callers must compile unchanged.

The cause sits in getItemPosition, which returns POSITION_NONE for every page. The pager takes that answer to mean that the page is gone, so after each notifyDataSetChanged it calls destroyItem on all the pages it holds and asks instantiateItem for new ones. Each new page is inflated again and starts a fresh Glide load, even when the Uri at that position is the same as before.

The same answer loses the user's place. When every page is reported as gone, the pager can only keep its current index, limited to the new count. Take the Uris A, B and C with B on screen at index 1. Under the present code, removing A leaves the list as B, C and the pager at index 1, so the user now sees C without having swiped. With the new code the page for B reports position 0, the pager follows it there, and B stays in view.

To give a better answer, the adapter has to know what each live page was built for. I record the Uri and the position when instantiateItem adds a page, in a map keyed by the page root, and I drop the entry in destroyItem. The root view remains the object returned to the pager, so isViewFromObject keeps its comparison. Returning a page object instead would also work, but it would change what instantiateItem hands out for no benefit here.

The check in getItemPosition is then small: if itemsList still holds the page's Uri at the page's recorded position, I return that position, and otherwise I return POSITION_NONE. Appending D to A, B, C therefore leaves the pages at 0, 1 and 2 alone, whereas today all of them are rebuilt. Replacing the list with A, X, C rebuilds only the page at 1. Because itemsList is a public var, a caller could also alter it directly and then notify. Comparing with the list at the moment the pager asks covers that case too, and getOrNull handles a list that has become shorter than a recorded position.

I considered looking the Uri up with indexOf inside getItemPosition and storing no position at all. That breaks with duplicates: for A, B, A both pages of A would claim position 0, and the pager would end up with two pages at one index. A recorded position per page avoids this, since two live pages never start with the same position.

Removal is the one operation where positions move in a known way, so removeItem has to adjust the records. It finds the first equal Uri with indexOf and removes it by index, which takes out the same element that remove(item) takes out today. A page at that index is marked with POSITION_NONE, and every page behind it moves down by one. For A, A with the first one removed, the page at 0 is marked as gone, and the page at 1 becomes position 0, where the list still holds A, so it is kept. Marking the page explicitly matters here, because a comparison of Uris alone would accept both pages at position 0.

When the Uri is not in the list, indexOf gives -1, so neither the list nor the records change, but notifyDataSetChanged is still called as it is now. The pages then all report their own positions and nothing is rebuilt. The comment on removeItem promises a redraw in that case, so it needs new wording. The comment on isViewFromObject also has to mention that getItemPosition now casts to LinearLayout as well, and the file header can no longer say that every page is rebuilt.

Callers will notice two things. After an earlier image is removed, the pager's current index drops by one, so a page change listener is probably told about the new index. Also, a Uri that stays in place is not loaded again, so a file overwritten under the same Uri keeps its old picture until its page is recreated. Nothing changes for CreatePostActivity, which reads count to decide whether the pager is visible, because count does not depend on the page records.

A test should attach the adapter to a ViewPager, lay it out and compare page roots before and after a change. Appending should keep the same root instances. Removing A from A, B, C while B is current should leave the same root for B and a current index of 0, and removing the current image should bring up the next one. I would also cover A, A with one removal, a Uri that is not in the list, and a replacement by a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image Uri, loaded into the page's ImageView with
  * Glide. The Uri list can be replaced, appended to or shrunk, and each change calls
- * notifyDataSetChanged. Because getItemPosition reports every page as gone, the pager then
- * rebuilds all pages from the current list.
+ * notifyDataSetChanged. The adapter remembers the Uri and position of each live page, so the
+ * pager keeps the pages that still match the list and rebuilds only the others.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -21,6 +21,9 @@
     var layoutInflater: LayoutInflater?
     var itemsList: ArrayList<Uri> = ArrayList()
     var context: Context?
+
+    // What each page currently held by the pager was built for, keyed by the page root
+    private val livePages = HashMap<View, LivePage>()
 
     init {
         this.context = context
@@ -45,16 +48,32 @@
 
     /**
      * Removes only the first Uri equal to item; a Uri not in the list leaves it unchanged but
-     * still triggers a redraw.
+     * still notifies the pager. Pages behind the removed one are kept and move down by one, so
+     * the image on screen stays there when an earlier one is removed.
      */
     fun removeItem(item: Uri) {
-        itemsList.remove(item)
+        val index = itemsList.indexOf(item)
+        if (index >= 0) {
+            itemsList.removeAt(index)
+            movePagesAfterRemoval(index)
+        }
         notifyDataSetChanged()
     }
+
+    private fun movePagesAfterRemoval(removedIndex: Int) {
+        for (page in livePages.values) {
+            if (page.position == removedIndex) {
+                page.position = POSITION_NONE
+            } else if (page.position > removedIndex) {
+                page.position--
+            }
+        }
+    }
+
     /**
-     * instantiateItem returns the inflated page root itself as the page key. This cast and the one
-     * in destroyItem need that root in vp_item_select_images to be a LinearLayout, or a
-     * ClassCastException is thrown.
+     * instantiateItem returns the inflated page root itself as the page key. This cast and those
+     * in destroyItem and getItemPosition need that root in vp_item_select_images to be a
+     * LinearLayout, or a ClassCastException is thrown.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as LinearLayout
@@ -70,15 +89,21 @@
             .into(mImageView)
 
         container.addView(view)
+        livePages[view] = LivePage(res, position)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val pageRoot = `object` as LinearLayout
+        container.removeView(pageRoot)
+        livePages.remove(pageRoot)
     }
 
-    // Forces the pager to recreate every page after a data change
+    // Keeps a page while the list still holds its Uri at its position, otherwise has it recreated
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = livePages[`object` as LinearLayout] ?: return POSITION_NONE
+        return if (itemsList.getOrNull(page.position) == page.uri) page.position else POSITION_NONE
     }
+
+    private class LivePage(val uri: Uri, var position: Int)
 }
